Holding delete in the emoji panel is hard to control and can leave the button in a bad state. Repeats run at full speed from the first one, so a slightly long press removes several characters, and sliding off the button does not stop it. If a hold empties the input, the next tap on delete is ignored. Wanted: repeats that start slowly and speed up while held, a press that ends when the finger leaves the button, the input becomes empty or the panel pauses or loses its view, and a tap that always deletes once.

The delete button's touch handling lives entirely in bindDeleteTouch. ACTION_DOWN posts a Runnable with a 500 ms delay, and that Runnable calls onDelete and posts itself again every 50 ms. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear the handler, and an ACTION_UP with no earlier repeat counts as a tap. The only memory of the press is the isDel flag, which the Runnable sets and which only the release branch clears.

That flag is where the lost tap comes from. Android calls an OnTouchListener only while the view is enabled. When a hold deletes the last character, setEmptyInput(true) disables deleteImg, so the later ACTION_UP never reaches this listener. The next run of the Runnable sees the disabled button, clears the handler and returns, but isDel stays true. ACTION_DOWN does not reset it either, so the state of one press leaks into the next.

Take an input of "abc" and a long hold, assuming each onDelete call removes one character and the caller then reports the empty input, as it probably does. Under the present lines the deletes come at 500, 550 and 600 ms, and the run at 650 ms stops on the disabled button. The user types "x" and taps delete. ACTION_UP finds isDel still true, skips onDelete and only then resets the flag, so the "x" goes away on the second tap.

There is a worse variant of the same cause. Suppose the finger goes down, the input is cleared by some other route before 500 ms, the finger lifts while the button is disabled, and new text enables it again before the delay runs out. The pending Runnable then finds an enabled button and starts deleting with no finger on it. Nothing stops it until the button is disabled again or another touch reaches the release branch. It needs unlucky timing, but the code allows it.

The pace is the other half of the problem. With a fixed 50 ms gap, somebody who holds for 700 ms loses five characters, at 500, 550, 600, 650 and 700 ms, which leaves very little time to react. Yet the same fixed gap never gets any faster on a long message. A slow start that shortens with each repeat serves both cases better than any single number.

Sliding away does not help the user today either. ACTION_MOVE has no branch, so repeats carry on when the finger is far from the button, and releasing there before 500 ms still deletes once. ACTION_OUTSIDE looks as if it covers this, but Android sends it for touches outside a window, not for a finger that leaves a view. A press needs an explicit bounds check on movement.

I could patch this by resetting isDel in ACTION_DOWN. That would cure the lost tap, but not the pending Runnable that outlives its press, and the fragment would still have no way to end a press, because the handler and the flag are locals of bindDeleteTouch. The real gap is that nothing owns the press. So I move the state into a private inner class, DeletePress, which is the touch listener itself and exposes cancel(). Being an inner class, it still reads the fragment's listener at the moment of each delete.

DeletePress keeps two pieces of state: active, which is true from ACTION_DOWN until the press ends, and repeatCount. start() calls cancel() first, so every press begins clean whatever happened to the previous one. release() treats the press as a tap only when it is still active and has not repeated. cancel() clears both values and removes the pending Runnable, and it is harmless to call when nothing is pressed.

The order inside the Runnable matters. onDelete may synchronously lead to setEmptyInput(true), which now calls cancel(). If the Runnable posted itself unconditionally afterwards, it would undo that cancel, so it checks active after the callback and posts only if the press survives. I keep the isEnabled check at the top as well, since it also covers the button being disabled by something other than setEmptyInput.

For the pace I keep the 500 ms delay, so what counts as a tap does not change. The first gap becomes 150 ms, each following gap is 10 ms shorter, and the floor is 30 ms. A hold of 700 ms now deletes at 500 and 650 ms, two characters instead of five. Further repeats fall at 790 and 920 ms, and the 30 ms gap applies from the thirteenth delete, at about 1640 ms. From there the repeats run faster than the present 50 ms.

With the new lines the "abc" hold deletes at 500, 650 and 790 ms. The third onDelete empties the input, setEmptyInput(true) ends the press, and no further run is posted. The later release does not reach the listener, but no state depends on it any more. After "x" is typed, a tap goes through start() and release() with repeatCount at 0, and onDelete runs once.

For leaving the button I widen its bounds by the system's scaledTouchSlop, so that a small wobble at the edge does not abort a hold. Once the finger is beyond that margin the press is over, and sliding back does not revive it, because active stays false until the next ACTION_DOWN. If the input is refilled while the finger is still down after a cancel, the ACTION_UP that then arrives deletes nothing, for the same reason. I switch to actionMasked, so extra fingers do not add a pointer index to the action values the branches compare.

The lifecycle needs two more calls. The present handler is bound to the main looper and not to the view, so it relies on a touch event or a disabled button to stop it. Android often sends ACTION_CANCEL when a window or view goes away, but I prefer not to depend on that. onPause cancels the press, and onDestroyView cancels it and drops the reference, because DeletePress holds the button view. Callers are unaffected: the voice room input view creates the fragment and passes an EmojiListener to setEmojiListener, and both keep their signatures.

Tests should dispatch touch events to deleteImg and drive the main looper's clock. They should pin one delete for a short tap, two for a 700 ms hold with none on release, and none for a press that slides off before release. The key regression case is a hold whose onDelete calls setEmptyInput(true), then setEmptyInput(false) and a tap, which must give exactly one more delete. Another should disable the button during a press, enable it again before 500 ms and check that no delete follows. Pausing the fragment in the middle of a hold should also stop the repeats.

@@ -4,7 +4,8 @@
  * one EmojiListener that the caller sets. The input mode decides whether the GIF page can be
  * reached: barrage and broadcast modes pin the pager to the first page, lock swiping and hide the
  * tabs. That rule is applied again on view creation, on resume and on updateInputMode. Send and
- * delete stay disabled while the input is empty.
+ * delete stay disabled while the input is empty. Holding delete repeats it, slowly at first and then
+ * faster, until the finger lifts or leaves the button, the input becomes empty or the panel pauses.
  */
 package com.pellenor.mobile.emoji.ohla
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.content.Context
 import android.graphics.Color
 import androidx.databinding.ViewDataBinding
@@ -30,9 +32,22 @@
 import io.welvonix.music.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import io.welvonix.music.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import io.welvonix.music.widget.utils.dpToPx
-import java.util.concurrent.atomic.AtomicBoolean
 
 class EmojiPanelFragment : BaseDataBindingFragment<FragmentEmojiPanelBinding>() {
+
+    private companion object {
+        /** How long delete must be held before it repeats; a shorter press is a tap. */
+        const val DELETE_REPEAT_DELAY_MS = 500L
+
+        /** Gap between the first and the second repeat, long enough to let go in time. */
+        const val DELETE_REPEAT_START_MS = 150L
+
+        /** How much shorter each following gap is than the one before it. */
+        const val DELETE_REPEAT_STEP_MS = 10L
+
+        /** The gap never gets shorter than this, however long the button is held. */
+        const val DELETE_REPEAT_MIN_MS = 30L
+    }
 
     /**
      * The listener is read at the moment of each event, not captured, so pages built before
@@ -45,6 +60,11 @@
      */
     private var emptyInput = true
     private var inputMode: InputMode = InputMode.INPUT_MODE_NORMAL
+    /**
+     * Belongs to the current view: set in bindDeleteTouch and dropped in onDestroyView. Kept so
+     * that the fragment can end a press that the touch events alone would not end.
+     */
+    private var deletePress: DeletePress? = null
 
     /**
      * Built on first access, in setupPager, because GifListFragment needs requireContext(), which
@@ -157,6 +177,12 @@
         updatePagerScroll()
     }
 
+    override fun onPause() {
+        // A held button must not go on deleting while the panel is in the background.
+        deletePress?.cancel()
+        super.onPause()
+    }
+
     override fun initViewModel() {
     }
 
@@ -176,6 +202,13 @@
         bindDeleteTouch()
     }
 
+    override fun onDestroyView() {
+        // The press holds the delete button, so it must not outlive the view.
+        deletePress?.cancel()
+        deletePress = null
+        super.onDestroyView()
+    }
+
     fun setEmptyInput(isEmpty: Boolean) {
         emptyInput = isEmpty
         // Updates the views only when a binding exists; otherwise the stored flag is picked up in
@@ -184,6 +217,11 @@
             it.sendTv.isEnabled = !isEmpty
             it.deleteImg.isEnabled = !isEmpty
         }
+        // A disabled view no longer calls its touch listener, so the release of a press that is
+        // still held would go unnoticed. The press is ended here instead.
+        if (isEmpty) {
+            deletePress?.cancel()
+        }
     }
 
     /**
@@ -212,55 +250,103 @@
     private fun onRootClick(v: View) {
     }
 
-    // A tap deletes once; holding the button repeats deletion every 50 ms after a 500 ms delay.
     private fun bindDeleteTouch() {
-        // Only this touch listener posts to this handler, so removeCallbacksAndMessages(null)
-        // clears exactly the pending repeats.
-        val handler = Handler(Looper.getMainLooper())
-        // Records whether a repeated delete fired during the current press, so that the release
-        // does not add one more.
-        val isDel = AtomicBoolean(false)
-        dBinding.deleteImg.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The runnable posts itself again every 50 ms. Held for 700 ms, the button
-                    // deletes at 500, 550, 600, 650 and 700 ms, which is five deletes, and the
-                    // release deletes nothing.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            // Repeating stops once the button is disabled, for example when
-                            // setEmptyInput(true) follows the last deleted character.
-                            if (!v.isEnabled) {
-                                handler.removeCallbacksAndMessages(null)
-                                return
-                            }
-                            isDel.set(true)
-                            listener?.onDelete?.invoke()
-                            handler.postDelayed(this, 50)
-                        }
-                    }, 500)
-                }
-
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
-                    handler.removeCallbacksAndMessages(null)
-                    // Only an ACTION_UP with no repeat counts as a tap delete; cancel and outside
-                    // events delete nothing.
-                    if (!isDel.get() && event.action == MotionEvent.ACTION_UP) {
-                        listener?.onDelete?.invoke()
+        val press = DeletePress(dBinding.deleteImg)
+        deletePress = press
+        dBinding.deleteImg.setOnTouchListener(press)
+    }
+
+    /**
+     * Turns touches on the delete button into onDelete calls. A tap deletes once, on release.
+     * Holding the button starts repeating after DELETE_REPEAT_DELAY_MS, and the gap between
+     * repeats shrinks from DELETE_REPEAT_START_MS to DELETE_REPEAT_MIN_MS. Held for 700 ms, the
+     * button deletes at 500 and 650 ms, and the release deletes nothing.
+     */
+    private inner class DeletePress(private val button: View) : View.OnTouchListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        // True from ACTION_DOWN until the press is released or cancelled.
+        private var active = false
+
+        // Repeats fired during the current press; above zero, the release is not a tap.
+        private var repeatCount = 0
+
+        private val repeatRunnable = object : Runnable {
+            override fun run() {
+                if (!button.isEnabled) {
+                    cancel()
+                    return
+                }
+                val interval = nextInterval()
+                repeatCount++
+                listener?.onDelete?.invoke()
+                // onDelete may have emptied the input and so cancelled this press.
+                if (active) {
+                    handler.postDelayed(this, interval)
+                }
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start()
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding back onto the button does not resume the press.
+                    if (!isInside(event)) {
+                        cancel()
                     }
-                    isDel.set(false)
-                }
-            }
-
-            // Returning true consumes the touch, so the following up or cancel events reach this
-            // listener.
-            true
+                }
+                MotionEvent.ACTION_UP -> release()
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> cancel()
+            }
+            // Returning true consumes the touch, so the following move, up or cancel events reach
+            // this listener.
+            return true
+        }
+
+        /**
+         * Ends the press without deleting anything more. Safe to call when nothing is pressed.
+         */
+        fun cancel() {
+            active = false
+            repeatCount = 0
+            handler.removeCallbacks(repeatRunnable)
+        }
+
+        private fun start() {
+            // Clears whatever an earlier press left behind if its release never arrived.
+            cancel()
+            active = true
+            handler.postDelayed(repeatRunnable, DELETE_REPEAT_DELAY_MS)
+        }
+
+        private fun release() {
+            val isTap = active && repeatCount == 0
+            cancel()
+            if (isTap) {
+                listener?.onDelete?.invoke()
+            }
+        }
+
+        // The gap after the repeat that is about to fire: 150 ms, then 140 ms, down to 30 ms.
+        private fun nextInterval(): Long {
+            return (DELETE_REPEAT_START_MS - repeatCount * DELETE_REPEAT_STEP_MS)
+                .coerceAtLeast(DELETE_REPEAT_MIN_MS)
+        }
+
+        // The slop keeps a small wobble at the edge of the button from ending the press.
+        private fun isInside(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < button.width + touchSlop &&
+                event.y >= -touchSlop && event.y < button.height + touchSlop
         }
     }
 
     /**
      * Each callback is optional and skipped when null; onEmoji gets the picked Emoji as its
-     * receiver.
+     * receiver. onDelete runs once for a tap and again for every repeat while delete is held, so
+     * each call should delete a single step.
      */
     class EmojiListener(
         val onEmoji: (Emoji.() -> Unit)? = null,
